The timed choice list has no way to hold its countdown. If the viewer pauses playback or leaves the screen, the bar keeps shrinking and the first choice is taken for them.

Please let the host call `pauseCountDown()` and `resumeCountDown()`, covering both the bar and the one-second wait before `onFinish`, and continuing with the time that was left. Each question should also report `onFinish` at most once, ignore taps after its choice is settled, and never deliver a leftover `onFinish` after `onStop` or a new `bind`. Hosts that never pause should keep today's timing.

The view offers two outcomes for a running question today: somebody taps an item, or the bar's animator ends by itself. `onStop` sets `clicked`, cancels the animator and clears `list`, so it abandons the question. No public method just holds the countdown. A host that pauses playback must therefore either let the bar run, in which case the default choice is taken without the viewer, or throw the countdown away.

The second timer is easy to overlook. Both the click handler and `onAnimationEnd` call `updateUIAfterSelect` and then post a lambda with a delay of 1000 ms that calls `countDownListener?.onFinish()`. Pausing only the animator would leave this wait running, so a pause shortly after a tap would still be followed by `onFinish`. `PlayView` assigns a `CountDownListener` to this view, and it probably moves playback on when that callback arrives, which is exactly what must not happen while the viewer has paused.

The delayed lambda also has no handle. It is created inline in both places, so nothing can remove it, shorten it or ask whether it is outstanding. That also explains two neighbouring weaknesses. A lambda posted before `onStop` still fires afterwards, when `list` is already null, and a lambda posted for one question can still fire after `bind` has put up the next one.

Repeated taps have the same root. Nothing in `onClick` checks whether a choice has already been made, so each tap posts another lambda. Suppose an item is tapped at 0 ms and again at 400 ms: the present lines deliver `onFinish` at about 1000 ms and again at about 1400 ms. If I hold the wait as a single piece of state, I must decide what a second tap means, and the sensible answer is that the settled choice is final.

I therefore want one path for settling a choice. `settleChoice` marks the question as settled, updates the UI and starts the wait, and both the tap and the timeout call it. The wait is described by `finishRemaining`, which is null when nothing is outstanding and otherwise holds the milliseconds still owed. Since there is only one `finishRunnable`, it can be removed from the handler and posted again.

For the bar I use the platform's own `Animator.pause` and `Animator.resume`. The alternative is to cancel the animator and later build a new one from the current width and a computed remainder. That would trigger the end callback each time, and the width arithmetic would have to be repeated in a second place. `pause` keeps the elapsed fraction and does not end the animation. It requires API level 19, so the project's minimum SDK has to be checked, although it is probably already at or above that level.

For the wait I create a `Handler` on the main looper instead of going through `ThreadManager.getMainHandler()`. The existing lines only use `postDelayed` on that shared object, and I also need `removeCallbacks`. A handler owned by the view gives me that with certainty and delivers on the same main looper. I measure the elapsed time with `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same clock.

Take a 5 second countdown with a pause after 2 seconds and a resume a minute later. With the present lines the host has no call to make, so the bar empties at 5 seconds and `onFinish` follows about one second later, while playback is still paused. With the new lines the bar stands still for that minute, then runs for the remaining 3 seconds, and `onFinish` comes one second after that. For a pause 300 ms after a tap, `finishRemaining` becomes 700, and `resumeCountDown` posts the callback with a delay of 700 ms.

A tap while paused needs a decision as well. I let it settle the choice, because it is a deliberate action by the viewer, and `settleChoice` then sets `finishRemaining` to 1000 without posting anything. `onFinish` arrives one second after the resume. The handler sets `clicked` before it cancels the paused animator, so the end callback skips the default path just as it does for a running one.

`bind` has to start from a clean state. At the moment it removes the child views and resets `selectedIndex` and `clicked`, but it does not cancel the previous animator. If that animator is still running, setting `clicked` to false even re-enables its default path, so the old bar could settle the new question. I cancel it with `clicked` set to true, clear the field and drop any outstanding `onFinish` before the flags are reset. Clearing the field also means that a question without a countdown cannot pause or resume an old animator.

`bind` also ends a pause. The alternative is to carry the pause over to the next question, but then a host that pauses, stops and later binds again without a resume would get a bar that never moves. A hold that belongs to one question is easier to reason about, and the comment on `pauseCountDown` says so. A host that binds while it is paused has to call `pauseCountDown` again.

`onStop` drops the outstanding callback, because after it there is no choice left to read. `stopAnimation` stays as it is: it keeps the list, and an `onFinish` that is already waiting still arrives. In `finishRunnable` I set `finishRemaining` to null before calling the listener. The listener may well bind the next question from inside `onFinish`, and the state must already be clean at that point.

Hosts that never call the new methods keep the 1000 ms wait after both a tap and a timeout. What they can notice is that a second tap no longer produces a second `onFinish`, and that a leftover one no longer arrives after `onStop` or `bind`. The debug message also changes slightly: both paths now log the same `onFinish()` line, whereas only the tap path logs one today.

A test should use a controllable main looper and pin down the remaining time in both phases: a pause during the bar and a pause during the one-second wait. It should check that two taps give one `onFinish`, that a tap while paused reports only after the resume, and that `onStop` and `bind` each silence an outstanding callback. Calling pause or resume twice in a row should change nothing, which the early returns on `paused` ensure. Finally, a plain run without any pause should still report one second after the choice.

@@ -5,12 +5,18 @@
  * instead picks that item and stops the bar. Either way, updateUIAfterSelect hides the other items
  * and enlarges the chosen title, and CountDownListener.onFinish fires one second later. Callers
  * can then read getSelectedVideoBean and send it with reportSelect.
+ *
+ * pauseCountDown holds both the bar and the one-second wait before onFinish. resumeCountDown
+ * continues them with the time that was left.
  */
 package com.pelvavo.ishow.ui.play.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,8 +47,41 @@
 
     /**
      * Called one second after a choice is settled, whether by a tap or by the countdown ending.
+     * Time spent paused does not count towards that second. It is called at most once per bind.
      */
     var countDownListener: CountDownListener? = null
+
+    private companion object {
+        /**
+         * Wait between a settled choice and onFinish, the same span as the title enlargement in
+         * updateUIAfterSelect.
+         */
+        const val FINISH_DELAY_MS = 1000L
+    }
+
+    /**
+     * True between pauseCountDown and resumeCountDown. bind resets it.
+     */
+    private var paused: Boolean = false
+    /**
+     * True once a tap or the countdown has decided the current question. Later taps are ignored.
+     */
+    private var settled: Boolean = false
+    /**
+     * Milliseconds still to wait before onFinish, counted from finishPostedAt, or from the next
+     * resume while paused. It is null when no onFinish is outstanding.
+     */
+    private var finishRemaining: Long? = null
+    private var finishPostedAt: Long = 0L
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable {
+        // Cleared first, because the listener may bind the next question from onFinish.
+        finishRemaining = null
+        log("onFinish()=======")
+        countDownListener?.onFinish()
+    }
+
     private var list: ArrayList<VideoBean>? = null
     /**
      * Countdown length in seconds. It is null until bind. Zero or below starts no animation, so
@@ -77,6 +116,66 @@
         clicked = true
         animator?.cancel()
         list = null
+        // There is no choice left to read, so a waiting onFinish is dropped as well.
+        dropPendingFinish()
+    }
+
+    /**
+     * Holds the bar and, if a choice is already settled, the wait before onFinish. Items can still
+     * be tapped; the choice is then shown at once, but onFinish waits for resumeCountDown. The
+     * hold belongs to the current question, so the next bind starts running again.
+     */
+    fun pauseCountDown() {
+        if (paused) {
+            return
+        }
+        log("pauseCountDown()")
+        paused = true
+        animator?.pause()
+        finishRemaining?.let { remaining ->
+            finishHandler.removeCallbacks(finishRunnable)
+            val waited = SystemClock.uptimeMillis() - finishPostedAt
+            finishRemaining = (remaining - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues after pauseCountDown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        if (paused.not()) {
+            return
+        }
+        log("resumeCountDown()")
+        paused = false
+        animator?.resume()
+        finishRemaining?.let { remaining ->
+            postFinish(remaining)
+        }
+    }
+
+    /**
+     * Makes selectedIndex the final choice of this question and starts the wait before onFinish.
+     * While paused the wait is only recorded, and resumeCountDown starts it.
+     */
+    private fun settleChoice() {
+        settled = true
+        updateUIAfterSelect()
+        finishRemaining = FINISH_DELAY_MS
+        if (paused.not()) {
+            postFinish(FINISH_DELAY_MS)
+        }
+    }
+
+    private fun postFinish(delay: Long) {
+        // uptimeMillis is the clock that postDelayed uses too.
+        finishPostedAt = SystemClock.uptimeMillis()
+        finishHandler.postDelayed(finishRunnable, delay)
+    }
+
+    private fun dropPendingFinish() {
+        finishHandler.removeCallbacks(finishRunnable)
+        finishRemaining = null
     }
 
     /**
@@ -108,6 +207,14 @@
     fun bind(pList: ArrayList<VideoBean>?, pCountDown: Int) {
         // Drops every existing child, so options from an earlier bind do not pile up.
         removeAllViews()
+        // The bar and the waiting onFinish of an earlier question must not act on this one.
+        // clicked is set first, so the cancelled bar does not take its default choice.
+        clicked = true
+        animator?.cancel()
+        animator = null
+        dropPendingFinish()
+        paused = false
+        settled = false
         selectedIndex = 0
         clicked = false
         list = pList
@@ -124,20 +231,16 @@
                 view.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
                         log("onClick select=======")
+                        // The first choice is final, so a second tap must not report again.
+                        if (settled) {
+                            return
+                        }
                         // Set before cancelling, so the end callback that cancel triggers skips
                         // the default path.
                         clicked = true
                         selectedIndex = view.tag as Int
                         animator?.cancel()
-                        updateUIAfterSelect()
-
-                        // Waits 1000 ms, the same span as the title enlargement in
-                        // updateUIAfterSelect, before telling the listener.
-                        ThreadManager.getMainHandler()
-                            .postDelayed({
-                                log("onFinish() after click=======")
-                                countDownListener?.onFinish()
-                            }, 1000)
+                        settleChoice()
                     }
                 })
 
@@ -281,11 +384,7 @@
                                     // tells them apart, so only a run that timed out takes the
                                     // default selectedIndex 0.
                                     if (clicked.not()) {
-                                        updateUIAfterSelect()
-                                        ThreadManager.getMainHandler()
-                                            .postDelayed({
-                                                countDownListener?.onFinish()
-                                            }, 1000)
+                                        settleChoice()
                                     }
                                 }
 
